An exercise's shape, style and prefix are decided by three separate lists of checks that cover the same exercise kinds in different orders. They do not even recognise a nested exercise the same way: shape and style compare by equality, prefix by type, so a chip could say "Spin" without the matching outline. The rule for capitalising names and prefixes is also written twice.

Each exercise kind should have its whole appearance stated once, with nested exercises recognised by type throughout. Apart from that one alignment, every exercise must look as it does today, and the public properties must stay usable as they are.

The model answers one question, how an exercise should look, but it answers it three times. The shape initialiser walks through the exercise kinds, the style initialiser walks through nearly the same kinds again, and the prefix initialiser goes over several of them a third time. To learn what an ElbowExercise looks like I have to find its lines in all three and combine them in my head. Anyone adding a new kind has to remember three places, and forgetting one gives no compile error, because each list ends in a quiet fallback: NORMAL for shape, NORMAL for style, null for prefix.

The lists have already drifted in small ways. Style tests ModeExercise first, while shape tests it after the knee case. Style puts KickExercise ahead of ElbowExercise, and shape has them the other way round. None of this matters as long as the kinds are distinct types, which is probably so, but a reader has to convince themselves of that before trusting that the orders are harmless.

The more interesting drift is in how the nested exercise is recognised. Shape asks whether exercise.exercise == CoordinatorSpec, while prefix asks whether exercise.exercise is CoordinatorSpec. The same split exists for GestureSpecG inside a SpecialPunchExercise, where shape and style use equality and prefix uses a type test. The comment above prefix even records the difference. CoordinatorSpec and GestureSpecG are used both as values and as types, so they are probably singleton objects, and for the one normal instance the two questions give the same answer.

They can disagree if a second instance ever exists, for example one rebuilt by plain Java serialization, and the type does not define its own equality. Take an ElbowExercise holding such an instance. Today the equality test fails, so the shape falls to the general ElbowExercise case and becomes CAPSULE, while the type test succeeds and the prefix becomes "Spin". That chip says one thing and draws another. I don't know that this happens anywhere, but the model should not be able to express it.

So I want a single ordered list in which each branch states shape, style and prefix word together. A small private holder, ExerciseLook, carries the three values, and a private function, lookOf, returns one for a given Origin. The prefix has a default of null because most kinds have no word, which keeps those branches short. With the three values side by side, a new kind is one branch, and its author has to give a shape and a style just to make it compile.

For the nested checks I pick the type test everywhere. The prefix already relies on it for every nested type it knows, including the ProviderSpec types and HandlerSpec, so it is the form that needs the least change. It also gives the sensible answer in the second-instance case: the elbow above becomes POINTER, OUTLINED and "Spin". That is the only difference in result I intend, and for the ordinary singleton nothing moves.

Order needs some care once the lists are merged. The first match still wins, so a branch that looks inside an exercise has to stand before the general branch for the same type: elbow with CoordinatorSpec before plain elbow, the two kick variants before plain kick, HandlerSpec before plain knee. I also place the SpecialPunchExercise branch before PunchExercise. If the special punch happened to be a subtype of the ordinary one, the general branch would otherwise swallow it and lose the "spin" word, which today's separate prefix list would still find. Putting it first is right whether or not they are related. ModeExercise goes first, which also keeps the existing remark on style true.

The fallbacks come out as they are now. An EdgeAdapter2 only matches when its spec is not null, so with a null spec it reaches the else branch and gets NORMAL for both shape and style, with no prefix. A SpecialPunchExercise holding something other than GestureSpecG does the same, unless it is itself a PunchExercise, in which case it gets CAPSULE and OUTLINED just as the present lists would give it.

Two ordinary inputs show the equivalence. A KickExercise holding ProviderSpecA gets PARALLELOGRAM from the shape list, OUTLINED from the style list and "jump" turned into "Jump" from the prefix list; the single kick branch returns PARALLELOGRAM, OUTLINED and "jump", and the constructor capitalises the word to the same "Jump". A ModeExercise gets POINTER, FILLED and null today, and the first branch of lookOf gives exactly those three values.

I considered turning shape, style and prefix into getters that read from a stored look. I reject that because of Kotlin's smart casts: code in the same module that checks model.prefix for null and then uses it as a String only compiles while prefix is a plain stored val. Instead the three stay stored properties with their declared types and are assigned in an init block, from a local look that is not kept afterwards. The constructor still takes just an Origin, so the caller that maps each separator's exercise to an ExerciseDisplayModel keeps compiling.

Since the prefix word now gets its capital in the init block, the replaceFirstChar lambda would be copied there from its old place, while text has an identical one. I give the rule one private extension, capitaliseFirst, and use it for both. An empty name still comes back empty, and a name that already starts with a capital is left alone, because the body of the rule is the same.

A test should go through every branch and check the three values as a set: plain and CoordinatorSpec elbows, kicks with each ProviderSpec and with something else, both knee variants, the punch, the special punch with and without GestureSpecG, the mode exercise, and EdgeAdapter2 with and without a spec. The special punch with GestureSpecG deserves its own assertion on "Spin", since branch order is what could break it. The comments need attention too: the ordering remark belongs with the merged list, and the sentence contrasting type tests with equality no longer holds.

@@ -3,7 +3,8 @@
  * capitalised prefix word. All four are computed once at construction from the exercise's runtime
  * type and its nested exercise or spec. Equality, hashing and toString use only these four values,
  * so two different exercises with the same display compare equal. ExerciseDrawBehind reads shape
- * and style to draw the chip background.
+ * and style to draw the chip background. Shape, style and prefix are chosen together, one rule per
+ * kind of exercise, by lookOf at the end of this file.
  */
 package exercise.draw
 
@@ -33,52 +34,31 @@
      * Only the first character is title-cased, so "jab cross" becomes "Jab cross"; an empty name
      * stays empty.
      */
-    public val text: String = ScreenComposables.exerciseName(exercise)
-        .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+    public val text: String = ScreenComposables.exerciseName(exercise).capitaliseFirst()
 
     /**
-     * Checks run top to bottom and the first match wins, so an ElbowExercise holding
-     * CoordinatorSpec gets POINTER before the general ElbowExercise CAPSULE case. A
-     * SpecialPunchExercise with any other exercise falls through to NORMAL.
+     * Outline of the chip; NORMAL for an exercise that no rule in lookOf matches.
      */
-    public val shape: ExerciseShape =
-        if (exercise is EdgeAdapter2 && exercise.spec != null) ROUND
-        else if (exercise is PunchExercise) CAPSULE
-        else if (exercise is ElbowExercise && exercise.exercise == CoordinatorSpec) POINTER
-        else if (exercise is ElbowExercise) CAPSULE
-        else if (exercise is KickExercise) PARALLELOGRAM
-        else if (exercise is KneeExercise) PARALLELOGRAM
-        else if (exercise is ModeExercise) POINTER
-        else if (exercise is SpecialPunchExercise && exercise.exercise == GestureSpecG) CAPSULE
-        else NORMAL
+    public val shape: ExerciseShape
 
     /**
      * ModeExercise is checked first and is the only FILLED case. An EdgeAdapter2 with a null spec
      * gets NORMAL here, which ExerciseDrawBehind treats as nothing to draw.
      */
-    public val style: ExerciseStyle =
-        if (exercise is ModeExercise) ExerciseStyle.FILLED
-        else if (exercise is EdgeAdapter2 && exercise.spec != null) ExerciseStyle.OUTLINED
-        else if (exercise is PunchExercise) ExerciseStyle.OUTLINED
-        else if (exercise is KickExercise) ExerciseStyle.OUTLINED
-        else if (exercise is ElbowExercise) ExerciseStyle.OUTLINED
-        else if (exercise is KneeExercise) ExerciseStyle.OUTLINED
-        else if (exercise is SpecialPunchExercise && exercise.exercise == GestureSpecG) ExerciseStyle.OUTLINED
-        else ExerciseStyle.NORMAL
+    public val style: ExerciseStyle
 
     /**
-     * These checks use type tests on the nested exercise, whereas the shape uses equality. For
-     * example, a KickExercise holding ProviderSpecA yields "jump", capitalised to "Jump". When no
-     * case matches, the result stays null and is not capitalised.
+     * For example, a KickExercise holding ProviderSpecA yields "jump", capitalised to "Jump".
+     * Null when the matching rule has no prefix word.
      */
-    public val prefix: String? = (
-            if (exercise is ElbowExercise && exercise.exercise is CoordinatorSpec) "spin"
-            else if (exercise is KickExercise && (exercise.exercise is ProviderSpecC || exercise.exercise is ProviderSpecB)) "spin"
-            else if (exercise is KickExercise && exercise.exercise is ProviderSpecA) "jump"
-            else if (exercise is KneeExercise && exercise.exercise is HandlerSpec) "clinch"
-            else if (exercise is SpecialPunchExercise && exercise.exercise is GestureSpecG) "spin"
-            else null
-            )?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+    public val prefix: String?
+
+    init {
+        val look = lookOf(exercise)
+        shape = look.shape
+        style = look.style
+        prefix = look.prefix?.capitaliseFirst()
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,3 +85,33 @@
     public override fun toString(): String =
         "ExerciseViewModel(text=$text, shape=$shape, style=$style, prefix=$prefix)"
 }
+
+private class ExerciseLook(val shape: ExerciseShape, val style: ExerciseStyle, val prefix: String? = null)
+
+/**
+ * Branches run top to bottom and the first match wins, so a branch that tests the nested exercise
+ * must stand before the general branch for the same type. SpecialPunchExercise stands before
+ * PunchExercise so that its prefix cannot be lost to the general punch rule.
+ */
+private fun lookOf(exercise: Origin): ExerciseLook = when {
+    exercise is ModeExercise -> ExerciseLook(POINTER, ExerciseStyle.FILLED)
+    exercise is EdgeAdapter2 && exercise.spec != null -> ExerciseLook(ROUND, ExerciseStyle.OUTLINED)
+    exercise is SpecialPunchExercise && exercise.exercise is GestureSpecG ->
+        ExerciseLook(CAPSULE, ExerciseStyle.OUTLINED, "spin")
+    exercise is PunchExercise -> ExerciseLook(CAPSULE, ExerciseStyle.OUTLINED)
+    exercise is ElbowExercise && exercise.exercise is CoordinatorSpec ->
+        ExerciseLook(POINTER, ExerciseStyle.OUTLINED, "spin")
+    exercise is ElbowExercise -> ExerciseLook(CAPSULE, ExerciseStyle.OUTLINED)
+    exercise is KickExercise && (exercise.exercise is ProviderSpecC || exercise.exercise is ProviderSpecB) ->
+        ExerciseLook(PARALLELOGRAM, ExerciseStyle.OUTLINED, "spin")
+    exercise is KickExercise && exercise.exercise is ProviderSpecA ->
+        ExerciseLook(PARALLELOGRAM, ExerciseStyle.OUTLINED, "jump")
+    exercise is KickExercise -> ExerciseLook(PARALLELOGRAM, ExerciseStyle.OUTLINED)
+    exercise is KneeExercise && exercise.exercise is HandlerSpec ->
+        ExerciseLook(PARALLELOGRAM, ExerciseStyle.OUTLINED, "clinch")
+    exercise is KneeExercise -> ExerciseLook(PARALLELOGRAM, ExerciseStyle.OUTLINED)
+    else -> ExerciseLook(NORMAL, ExerciseStyle.NORMAL)
+}
+
+private fun String.capitaliseFirst(): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
